AppModule has two providers that both return a plain GdApiService, and provideDataSource asks for two of them. Dagger matches on type, not on parameter name, so nothing tells it which service belongs in which slot, and the object graph cannot be resolved safely. Make the two bindings distinct, so that anyone injecting a GdApiService has to say which one they mean. The providers hide this kind of difference because all six repeat the same Retrofit setup; each should state only what is particular to its service. Base URLs, converter order and direct calls to the providers must keep working as they do today.

The core of the problem is in provideDataSource. It takes isGdApiService and vGdApiService, both declared simply as GdApiService. To a Kotlin reader the names make the intent obvious, but Dagger does not look at parameter names. It builds a key from the type plus an optional qualifier, and here neither parameter has a qualifier, so both requests have exactly the same key.

The providers have the same trouble from the other side. provideIsGdApiService and provideVGdApiService each return GdApiService under @Provides and @Singleton. The scope is not part of the key, so these are two bindings for one key. Dagger treats that as a duplicate binding and refuses it as soon as a component needs DataSource. Even if one of them were simply dropped to satisfy the processor, both slots would receive the same service, and links meant for one shortener would go to the other.

Calling the module by hand hides this. RepositoryTest passes module.provideIsGdApiService(client) and module.provideVGdApiService(client) by position, so plain Kotlin puts each service in the right slot. Only the injected route is ambiguous, so a test that wires the objects itself says nothing about whether the graph is sound.

The fix for the keys is a qualifier on both ends: one on each provider and the matching one on each parameter of provideDataSource. I choose @Named from javax.inject, since Singleton already comes from that package. A pair of dedicated qualifier annotations would also work and would be slightly more type-safe, but two new annotation types are a lot of ceremony for two bindings of one interface.

The weakness of @Named is that it is a string, and a typo on one side yields a missing binding. I therefore keep the two names as constants in the companion object, IS_GD and V_GD, and use them on both sides. They have to be const val, because annotation arguments must be compile-time constants; the existing private val style of the base URLs would not compile there. They are also public, unlike the URLs, because any other class that wants one of these services has to give the same qualifier.

Take the isGdApiService parameter as an example. Today its key is GdApiService, and both provideIsGdApiService and provideVGdApiService match it. With the qualifiers its key is @Named("isGd") GdApiService, and only provideIsGdApiService matches. The vGdApiService parameter becomes @Named("vGd") GdApiService and resolves only to the provider that uses vGdBaseUrl. Each key then has a single answer, and @Singleton applies to each service separately.

The second half of the work is why the clash is easy to overlook. Every Retrofit provider spells out the same chain: a builder, a base URL, a Gson converter, the RxJava2 call adapter, the shared client, build and create. Five of the six differ only in the base URL and the interface. Reading the two GdApiService providers means comparing seven nearly identical lines to find the one that matters, and any change to the common setup has to be made six times.

I move that chain into one private generic function, createService, which takes the service class, the base URL and the client. Each provider then comes down to a call naming its interface and its URL. An injected Retrofit.Builder would be another way to share the setup, but the builder is mutable: as a singleton it would collect converters and overwrite base URLs as each provider touched it, and unscoped it would still leave every provider to finish the chain. A plain function has no such state and adds nothing to the graph.

The Bitly provider is the one exception and needs care. It registers the scalars factory first, then Gson, then EnumRetrofitConverterFactory. Retrofit asks factories in the order they were added, and Gson accepts any type, so putting scalars after Gson would change how string bodies are read. A design where the helper always adds Gson and accepts extras would have to decide on which side the extras go, and Bitly needs one on each side.

So the helper takes the whole ordered list of converter factories, with a default holding only a Gson factory. Five providers use the default and Bitly passes its three explicitly. For a Bitly method returning a String with the body abc, the present chain reaches the scalars factory before Gson and yields abc as text. With the new list the scalars factory is still element zero, so the result is the same. If Gson came first, it would claim the String type and parse the body as JSON instead.

The helper registers the call adapter before the converters, whereas the present chains do it after them. That makes no difference, because Retrofit keeps call adapter factories and converter factories in separate lists, and only the order within each list counts. There is one adapter in every case. The default argument is evaluated on each call, so every service still gets its own Gson factory, as it does now.

Compatibility is simple for Kotlin callers. The provider names, parameter order and return types do not move, and a qualifier annotation has no effect on a direct call, so the positional call in the repository test compiles and gets the same services. The generated Dagger sources, such as DaggerAppComponent, have to be regenerated so that they pick up the qualified keys. A class that injects an unqualified GdApiService would need a qualifier too; there is probably none, because such a request would already be ambiguous, but it is worth checking.

The comments need attention along with the code. The one above provideDataSource should say why the two parameters carry qualifiers, since the names alone look sufficient. The explanation of Gson and the Rx adapter sits in the Google provider today, although it applies to all six, so it belongs with the helper. The Bitly comment about factory order stays where it is, because the ordering decision is still made there.

For tests, the most valuable check is a component that includes the module and exposes DataSource, because it fails at build time if the keys ever collide again. Beyond that, a test could request both qualified services and assert that they are different instances, and send one call through each to confirm the requests target different hosts. A Bitly case with a plain text response would pin the converter order, which is the part of this consolidation most easily broken later.

@@ -32,10 +32,12 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -54,13 +56,16 @@
     /**
      * Builds the Repository from the link DAO of LinkDatabase plus every remote service, the
      * generator and the widget objects; the arguments must match the Repository constructor's
-     * order.
+     * order. Two of the services share the GdApiService type, and Dagger does not look at
+     * parameter names, so each of them is selected by its @Named qualifier.
      */
     @Provides
     @Singleton
     fun provideDataSource(context: Context, googleApiService: GoogleApiService,
-                          bitlyApiService: BitlyApiService, isGdApiService: GdApiService,
-                          vGdApiService: GdApiService, yourlsApiService: YourlsApiService,
+                          bitlyApiService: BitlyApiService,
+                          @Named(IS_GD) isGdApiService: GdApiService,
+                          @Named(V_GD) vGdApiService: GdApiService,
+                          yourlsApiService: YourlsApiService,
                           wotApiService: WotApiService, generator: ShortLinkGenerator,
                           widgetManager: AppWidgetManager,
                           widgetStorage: WidgetStorage): DataSource {
@@ -73,15 +78,8 @@
     @Provides
     @Singleton
     fun provideGoogleApiService(okHttpClient: OkHttpClient): GoogleApiService {
-        // Gson parses JSON bodies, and the RxJava2 adapter lets service methods return Rx types
-        // instead of Call.
-        return Retrofit.Builder()
-                .baseUrl(googleApiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(GoogleApiService::class.java)
+        // Only JSON bodies are converted here, so the default converter is enough.
+        return createService(GoogleApiService::class.java, googleApiBaseUrl, okHttpClient)
     }
 
     /**
@@ -111,15 +109,12 @@
         // Retrofit asks converter factories in the order they were added, so the scalars factory
         // comes first and handles String and primitive bodies as plain text before Gson, which
         // accepts any type, is asked.
-        return Retrofit.Builder()
-                .baseUrl(bitlyBaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(EnumRetrofitConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(BitlyApiService::class.java)
+        val converterFactories = listOf<Converter.Factory>(
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(),
+                EnumRetrofitConverterFactory())
+        return createService(BitlyApiService::class.java, bitlyBaseUrl, okHttpClient,
+                converterFactories)
     }
 
     @Provides
@@ -139,16 +134,11 @@
 
     @Provides
     @Singleton
+    @Named(IS_GD)
     fun provideIsGdApiService(okHttpClient: OkHttpClient): GdApiService {
-        // The is.gd and v.gd providers build the same GdApiService interface and differ only in
-        // their base URL.
-        return Retrofit.Builder()
-                .baseUrl(isGdBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(GdApiService::class.java)
+        // Both GdApiService providers build the same interface and differ only in their base URL,
+        // so the qualifier is what tells Dagger the two bindings apart.
+        return createService(GdApiService::class.java, isGdBaseUrl, okHttpClient)
     }
 
     @Provides
@@ -164,48 +154,66 @@
 
     @Provides
     @Singleton
+    @Named(V_GD)
     fun provideVGdApiService(okHttpClient: OkHttpClient): GdApiService {
-        // Same setup as provideIsGdApiService, but the requests go to the v.gd host.
-        return Retrofit.Builder()
-                .baseUrl(vGdBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+        // Same setup as provideIsGdApiService, but with its own base URL and qualifier.
+        return createService(GdApiService::class.java, vGdBaseUrl, okHttpClient)
+    }
+
+    @Provides
+    @Singleton
+    fun provideClipboardManager(context: Context): ClipboardManager = context.clipboardManager()
+
+    @Provides
+    @Singleton
+    fun provideWotApiService(okHttpClient: OkHttpClient): WotApiService {
+        // Requests use this base URL, which includes the 0.4 path segment.
+        return createService(WotApiService::class.java, wotBaseUrl, okHttpClient)
+    }
+
+    @Provides
+    @Singleton
+    fun provideYourlsApiService(okHttpClient: OkHttpClient): YourlsApiService {
+        // Relative endpoint paths in YourlsApiService resolve against yourlsBaseUrl.
+        return createService(YourlsApiService::class.java, yourlsBaseUrl, okHttpClient)
+    }
+
+    /**
+     * Holds the Retrofit setup that every remote service has in common, so that a provider only
+     * states its interface, its base URL and, where JSON alone is not enough, its converters.
+     *
+     * Retrofit asks the converter factories in list order. Gson accepts any type, so a factory
+     * that has to handle a body type itself must stand before Gson in the list. A caller that
+     * passes its own list replaces the default and must include Gson if it needs JSON.
+     */
+    private fun <T> createService(service: Class<T>, baseUrl: String, okHttpClient: OkHttpClient,
+                                  converterFactories: List<Converter.Factory> =
+                                          listOf(GsonConverterFactory.create())): T {
+        // The RxJava2 adapter lets service methods return Rx types instead of Call.
+        val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .build()
-                .create(GdApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideClipboardManager(context: Context): ClipboardManager = context.clipboardManager()
-
-    @Provides
-    @Singleton
-    fun provideWotApiService(okHttpClient: OkHttpClient): WotApiService {
-        // Requests use this base URL, which includes the 0.4 path segment.
-        return Retrofit.Builder()
-                .baseUrl(wotBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(WotApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideYourlsApiService(okHttpClient: OkHttpClient): YourlsApiService {
-        // Relative endpoint paths in YourlsApiService resolve against yourlsBaseUrl.
-        return Retrofit.Builder()
-                .baseUrl(yourlsBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(YourlsApiService::class.java)
+
+        for (converterFactory in converterFactories) {
+            builder.addConverterFactory(converterFactory)
+        }
+
+        return builder.build().create(service)
     }
 
     companion object {
+        /**
+         * Qualifier of the GdApiService built on isGdBaseUrl. It is public because every place
+         * that injects a GdApiService has to name the one it wants.
+         */
+        const val IS_GD = "isGd"
+
+        /**
+         * Qualifier of the GdApiService built on vGdBaseUrl.
+         */
+        const val V_GD = "vGd"
+
         private val googleApiBaseUrl = "https://www.googleapis.com/urlshortener/v1/"
         private val bitlyBaseUrl = "https://api-ssl.bitly.com/"
         private val isGdBaseUrl = "https://is.gd/"
